In the mini sale clothing product screen, the check for whether the listed SKUs all share one price or one discount is written out separately in the product-level click listeners, the color-level click listeners and the color attribute refresh. The copies can drift apart, and then a dialog could be prefilled by a different rule from the one the color header uses. Each rule should be stated once and used everywhere, so that a later change to it applies to the whole screen. Dialog contents, header behavior and the handling of empty SKU lists must stay as they are.

The price listener on attributeView asks whether any SKU in currentShopcartSkus has a price that differs from the first one. It passes null to ClothingPriceDialog if so, and the first SKU otherwise. The price listener for the selected color contains the same two statements, and only the modify level and the target id differ in the dialog call. The discount listeners form a second pair: both compare sale values and build discountTitle with the same long expression. updateColorAttribute then repeats both comparisons a third time, using onlyOne as the reference SKU.

The cause is that the comparison has no name of its own. It concerns the list and not the listener that happens to need it, yet every user has to spell it out. The explanation of the subtle parts, namely the empty list and the scale of a BigDecimal, stands only beside the product-level listeners. Someone who changes the rule there could easily miss the color-level copy, and the two dialogs would then treat the same SKUs differently.

I split the logic into two layers. hasDifferentPrice and hasDifferentDiscount answer the yes-or-no question, and updateColorAttribute needs only that answer. getSharedPriceSku and getSharedDiscountTitle build on them and return exactly what the dialogs take: a SKU or null, and a title or an empty string. If I extracted only the dialog values, the comparisons in updateColorAttribute would remain as a separate copy. It cannot use the title instead, because an empty title can mean either that discounts differ or that there are no SKUs.

A single comparison taking a selector for price or sale would remove one more similar line. I prefer two named functions, because there are only two properties and each call site then reads as a plain question. I also leave the four listeners separate. The product-level ones pass mPresenter.productId and the color-level ones pass mColorId.toLong(), so a shared listener would need parameters for the level and the target and would hide the part that really differs.

Take two SKUs priced 10.0 and 10.00. At present compareTo returns 0 for both, isNotAllSame is false, and the dialog receives the first SKU. With the new functions, hasDifferentPrice returns false by the same compareTo and getSharedPriceSku returns that same first SKU. For discounts of 0.8, 0.8 and 0.9, the listeners now set discountTitle to an empty string because the third value differs. getSharedDiscountTitle returns an empty string for the same reason, and isDifferentDiscount in updateColorAttribute is true both before and after.

The empty list needs care, because first() throws on it. The comparison stays inside the lambda given to any, which never runs when there are no elements, so first() is not reached. Both comparisons then return false, firstOrNull() gives null, the price dialog gets null and the discount title is empty, as today. updateColorAttribute checks isNotEmpty() before it reads onlyOne, and that check stays. It still needs onlyOne, which the rest of the method probably uses to format the values it displays.

Timing matters as well. The listeners must look at the SKUs present when the user taps, not those present when the listeners are installed. The new functions are called inside the click lambdas and read currentShopcartSkus at that moment, so a list refilled between setup and tap is still respected. The explanatory comments move to the functions that now hold the behavior, which means they cover the color-level listeners too.

The new functions are private, so the activity that creates this fragment and the consumers that hold a reference to it are not affected. A test should pin down four lists: an empty one, one with a single SKU, one whose prices differ only in scale, and one with a differing last element. For each list it should check the SKU and title that reach the dialogs at both levels, and whether the color attributes treat the values as different.

@@ -302,12 +302,7 @@
      */
     private fun initAttributeView() {
         attributeView.setOnPriceClickListener(View.OnClickListener {
-            // On an empty list, any never runs its lambda, so first() is not reached and
-            // shopcartSku becomes null. compareTo ignores scale, so prices of 10.0 and 10.00 count
-            // as the same, and that shared SKU is handed to the dialog.
-            val isNotAllSame = currentShopcartSkus.any { currentShopcartSkus.first().price.compareTo(it.price) != 0 }
-            val shopcartSku = if (isNotAllSame) null else currentShopcartSkus.firstOrNull()
-            ClothingPriceDialog(mContext, ModifyLevel.ModifyLevelProduct, mPresenter.productId!!, mPresenter, shopcartSku)
+            ClothingPriceDialog(mContext, ModifyLevel.ModifyLevelProduct, mPresenter.productId!!, mPresenter, getSharedPriceSku())
         })
 
         attributeView.setOnUnitClickListener(View.OnClickListener {
@@ -315,11 +310,7 @@
         })
 
         attributeView.setOnDiscountClickListener(View.OnClickListener {
-            // The discount title is empty when the SKUs' discounts differ or when there are no
-            // SKUs. Otherwise it is built from the first SKU's sale value.
-            val isNotAllSame = currentShopcartSkus.any { currentShopcartSkus.first().sale.compareTo(it.sale) != 0 }
-            val discountTitle = if (isNotAllSame) "" else currentShopcartSkus.firstOrNull()?.let { ShopcartUtils.getDiscountString(it.sale, "") } ?: ""
-            ClothingDiscountDialog(mContext, ModifyLevel.ModifyLevelProduct, mPresenter.productId!!, mPresenter, null, discountTitle).show()
+            ClothingDiscountDialog(mContext, ModifyLevel.ModifyLevelProduct, mPresenter.productId!!, mPresenter, null, getSharedDiscountTitle()).show()
         })
 
         // Flips between the simple and complex stock hint and reapplies the header layout and the
@@ -337,17 +328,37 @@
      */
     private fun initColorAttributeView() {
         price.setOnClickListener {
-            val isNotAllSame = currentShopcartSkus.any { currentShopcartSkus.first().price.compareTo(it.price) != 0 }
-            val shopcartSku = if (isNotAllSame) null else currentShopcartSkus.firstOrNull()
-            ClothingPriceDialog(mContext, ModifyLevel.ModifyLevelColor, mColorId.toLong(), mPresenter, shopcartSku)
+            ClothingPriceDialog(mContext, ModifyLevel.ModifyLevelColor, mColorId.toLong(), mPresenter, getSharedPriceSku())
         }
 
         discount.setOnClickListener {
-            val isNotAllSame = currentShopcartSkus.any { currentShopcartSkus.first().sale.compareTo(it.sale) != 0 }
-            val discountTitle = if (isNotAllSame) "" else currentShopcartSkus.firstOrNull()?.let { ShopcartUtils.getDiscountString(it.sale, "") } ?: ""
-            ClothingDiscountDialog(mContext, ModifyLevel.ModifyLevelColor, mColorId.toLong(), mPresenter, null, discountTitle).show()
-        }
-    }
+            ClothingDiscountDialog(mContext, ModifyLevel.ModifyLevelColor, mColorId.toLong(), mPresenter, null, getSharedDiscountTitle()).show()
+        }
+    }
+
+    /**
+     * compareTo ignores scale, so prices of 10.0 and 10.00 count as the same. On an empty list,
+     * any never runs its lambda, so first() is not reached and the result is false.
+     */
+    private fun hasDifferentPrice(): Boolean =
+            currentShopcartSkus.any { currentShopcartSkus.first().price.compareTo(it.price) != 0 }
+
+    private fun hasDifferentDiscount(): Boolean =
+            currentShopcartSkus.any { currentShopcartSkus.first().sale.compareTo(it.sale) != 0 }
+
+    /**
+     * Returns the first SKU when all SKUs share its price, and null when the prices differ or
+     * there are no SKUs.
+     */
+    private fun getSharedPriceSku(): ShopcartSku? =
+            if (hasDifferentPrice()) null else currentShopcartSkus.firstOrNull()
+
+    /**
+     * The title is empty when the SKUs' discounts differ or when there are no SKUs. Otherwise it
+     * is built from the first SKU's sale value.
+     */
+    private fun getSharedDiscountTitle(): String =
+            if (hasDifferentDiscount()) "" else currentShopcartSkus.firstOrNull()?.let { ShopcartUtils.getDiscountString(it.sale, "") } ?: ""
 
     /**
      * 更新商品信息
@@ -552,11 +563,8 @@
             if (currentShopcartSkus.isNotEmpty()) {
                 val onlyOne = currentShopcartSkus.first()
                 //颜色的商品的折扣与单价是否都是相同的
-                val isDifferentDiscount = currentShopcartSkus
-                        .any { onlyOne.sale.compareTo(it.sale) != 0 }
-
-                val isDifferentPrice = currentShopcartSkus
-                        .any { onlyOne.price.compareTo(it.price) != 0 }
+                val isDifferentDiscount = hasDifferentDiscount()
+                val isDifferentPrice = hasDifferentPrice()
 
                 val attributeViewModel = ShopCartFabricAttributeView.DefaultViewModel.Builder()
                         .numberText(name)
